A chosen date range can only report its start as epoch seconds. The end is available only as a date string, and a single-date selection has no end at all. A history screen that wants the records inside the selected period must parse the end itself, and guess what a missing end means. The range should give its end as epoch seconds. For a single date, that end is the last second of that day. It should also be able to say whether a given moment in seconds falls inside the range, with both ends inclusive.

Today `TimeRange` holds two strings. `timeFirst` is always set. `timeLast` is documented as null for a single-date selection. The only numeric accessor is `getStartTimestamp`, which passes `timeFirst` to `TimeUtils.string2Millis` and divides by 1000. `getEndDate` gives the date part of the end, or null. Both history fragments that use the class call `getStartTimestamp` and hand the result to `setSelectTime`. So the lower bound of a query is served in seconds, but the upper bound is not served at all.

This gap matters most for the single-date case. The dialog builds `new TimeRange(timeFirst, null)` for one date, so there is no end string to parse. A caller has to invent one. The obvious guesses are "start plus a day", "start plus a day minus one", or "the end of the start date". These differ by a second, and that second decides whether a record stamped exactly at midnight is counted twice across two consecutive days. The class knows how its own values are shaped, so it should make that decision once.

The header comment already shows the shape the dialog uses for an end: "2020-01-06 23:59:59". A range therefore ends on the last second of its final day, inclusively. The consistent meaning for a single date is the same: the last second of the start day. I take the start date through the existing `getStartDate`, which keeps everything before the first space. I append a space and "23:59:59". That gives a string of the same pattern the range end already uses, and it parses the same way.

I keep that time of day in one public constant, `END_OF_DAY_TIME`, next to the `companion` field. A reader can then see where the synthesized end comes from, and a caller building its own end string can reuse it rather than retyping the literal. The constant adds no stored or parcelled data. `writeToParcel` and `createFromParcel` stay untouched, and the parcel still carries exactly the two strings in the same order.

For the conversion I move the `string2Millis(...) / 1000` expression into a `toSeconds` method on `Companion`. Both `getStartTimestamp` and the new `getEndTimestamp` call it, so start and end cannot drift apart in how they parse. The explanatory comment about the library's default "yyyy-MM-dd HH:mm:ss" pattern, local time, and integer division moves with the expression. `getStartTimestamp` still returns exactly `TimeUtils.string2Millis(timeFirst) / 1000`, so both fragments get the same number as before.

I considered making the end nullable, mirroring `getEndDate`. That would push the single-date decision back onto every caller, which is the problem I am removing. `getEndDate` keeps its null, because it reports what was chosen. The new accessor reports the effective bound. I update the comment in `getEndDate` to point at the difference.

A second option was to derive the single-date end arithmetically, as start plus 86399 seconds. That is wrong when `timeFirst` carries a time other than midnight. It is also wrong on a day with a clock change, where the local day is not 86400 seconds long. Parsing a real "date 23:59:59" string avoids both problems and matches how the dialog's own end strings are read.

`containsTimestamp(long seconds)` checks `seconds >= getStartTimestamp() && seconds <= getEndTimestamp()`. Both bounds are inclusive. The start is the first second of the range, and the end is the last second, "23:59:59". An exclusive upper bound would wrongly drop a record stamped at 23:59:59 on the final day.

The argument is in seconds because that is the unit `getStartTimestamp` already hands to `setSelectTime`. Accepting milliseconds here would invite mixing the units.

Take the example `timeFirst` "2020-01-05 00:00:00" with `timeLast` null, on a day with no clock change. Today `getStartTimestamp` gives the local midnight in seconds; call it S. No end value exists. With the change, `getEndTimestamp` parses "2020-01-05 23:59:59" and gives S + 86399. `containsTimestamp(S + 86399)` is true and `containsTimestamp(S + 86400)` is false. The next day's midnight therefore belongs only to the next day.

For the range "2020-01-05 00:00:00" to "2020-01-06 23:59:59", the end is parsed directly and gives S + 172799 under the same assumption. `getEndDate` still returns "2020-01-06", and `toString` still prints "2020-01-05 2020-01-06".

There are edge cases with malformed input. `string2Millis` probably returns -1 when the text does not match the pattern, and -1 / 1000 is 0 in integer division. So a start without a time part, such as "2020-01-05", gives 0 from `getStartTimestamp`, exactly as it does now. For that same value the synthesized end "2020-01-05 23:59:59" does parse, so the range would reach from 0 to the end of that day. I do not add validation. The dialog always supplies the full pattern, and changing what the start returns for bad input is outside this task. If `timeLast` is present but malformed, the end is 0, and `containsTimestamp` can then only be true for 0 and only when the start also failed. I accept that.

Tests should pin down several things. The single-date end should equal the parse of "date 23:59:59", not a fixed offset. `containsTimestamp` should be true at both bounds and false one second outside either bound. An explicit `timeLast` should be used unchanged. `getStartTimestamp` should return the same value as before for a normal start string. A round trip through a `Parcel` should still restore both strings, with a null end staying null. That shows the new end value is computed on demand and never stored.

@@ -2,7 +2,9 @@
  * Carries a chosen date range as two date-time strings and can be passed between components as a
  * Parcelable. TimeSelectDialog produces values such as "2020-01-05 00:00:00" for the start and
  * "2020-01-06 23:59:59", or null, for the end. The getters cut off the time part or turn the start
- * into seconds since the epoch. Parcelling writes the start, then the end, and ParcelCreator reads
+ * or the end into seconds since the epoch; a single-date selection ends at the last second of its
+ * start day, and containsTimestamp tells whether a moment falls inside the range, both bounds
+ * inclusive. Parcelling writes the start, then the end, and ParcelCreator reads
  * them back in that same order.
  */
 package d.j.a.e.h0.timedialog;
@@ -25,12 +27,20 @@
 public final class TimeRange implements Parcelable {
     @NotNull
     public final static Companion companion = new Companion(null);
+
+    /**
+     * Time of day that closes a single-date selection, the same one TimeSelectDialog puts on the
+     * end of a range.
+     */
+    @NotNull
+    public final static String END_OF_DAY_TIME = "23:59:59";
     
     @NotNull
     public String timeFirst;
     
     /**
-     * Null for a single-date selection.
+     * Null for a single-date selection; getEndTimestamp then uses the start day with
+     * END_OF_DAY_TIME.
      */
     @Nullable
     public final String timeLast;
@@ -55,7 +65,8 @@
 
     @Nullable
     public final String getEndDate() {
-        // Null when there is no end; otherwise the date piece, as in getStartDate.
+        // Null when there is no end; otherwise the date piece, as in getStartDate. Unlike
+        // getEndTimestamp, this reports only what was chosen and does not fill in a missing end.
         List multi = timeLast != null ? StringsKt.split(timeLast, new String[] {" "}, false, 0) : null;
         String result = null;
         if (multi != null) {
@@ -66,9 +77,21 @@
     }
 
     public final long getStartTimestamp() {
-        // string2Millis parses with the library's default "yyyy-MM-dd HH:mm:ss" pattern in local
-        // time; integer division by 1000 turns milliseconds into seconds and drops the remainder.
-        return TimeUtils.string2Millis(timeFirst) / 1000; 
+        // Seconds since the epoch for the start, parsed as described in Companion.toSeconds.
+        return companion.toSeconds(timeFirst);
+    }
+
+    public final long getEndTimestamp() {
+        // A range ends at its own end string. A single-date selection ends at the last second of
+        // the start day, built in the same "yyyy-MM-dd HH:mm:ss" shape the dialog uses for ends.
+        String end = timeLast != null ? timeLast : getStartDate() + " " + END_OF_DAY_TIME;
+        return companion.toSeconds(end);
+    }
+
+    public final boolean containsTimestamp(long seconds) {
+        // Both bounds are inclusive: the start is the first second of the range and the end is
+        // its last second, so a moment at "23:59:59" of the final day still belongs to it.
+        return seconds >= getStartTimestamp() && seconds <= getEndTimestamp();
     }
 
     @NotNull
@@ -99,6 +122,13 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        public final long toSeconds(@NotNull String time) {
+            // string2Millis parses with the library's default "yyyy-MM-dd HH:mm:ss" pattern in
+            // local time; integer division by 1000 turns milliseconds into seconds and drops the
+            // remainder.
+            return TimeUtils.string2Millis(time) / 1000;
+        }
     }
 
     public final static class ParcelCreator implements Parcelable.Creator<TimeRange> {
